The discount screen's argument class only reads its amount out of a Bundle. Any code that opens the screen or tests it has to write the Bundle by hand. That means repeating the "DiscountAmount" key and hoping it matches what fromBundle expects. There is also no convenient way to derive new arguments from existing ones, for example the same screen with a different amount.

The class should be able to turn its arguments back into a Bundle that fromBundle accepts. It should also offer a way to assemble or adjust arguments. That way must refuse a null amount up front, rather than letting it fail later when the screen reads it.

Today the class goes one way only. The static fromBundle hands the Bundle to Companion.fromBundle. That sets the class loader, checks containsKey("DiscountAmount"), reads getString("DiscountAmount"), and throws an IllegalArgumentException if the key is absent or the value is null. Nothing produces the matching Bundle. The fragment reads args.discountAmount through navArgs(), and the test reads it back with DiscountFragmentArgs.fromBundle, so the reading side is well exercised. The writing side lives wherever the navigation arguments are put together. There the key string has to be typed again, and a typo would only show up at runtime as the "Required argument ... is missing" exception.

I want the key named once. A private static constant, KEY_DISCOUNT_AMOUNT, holding "DiscountAmount", can serve both directions. Companion is a static nested class, so it can reach a private static field of the outer class without any accessor. Companion.fromBundle then uses the constant for both containsKey and getString. The exception texts stay literal and unchanged. The test and any caller that matches on those messages see exactly what they see today. The key value itself is the argument name used in navigation, so it must not change. Only where it is written down changes.

The writing direction is an instance method, toBundle. It creates a new Bundle and calls putString with the constant and the stored amount. I keep it to that single put, mirroring fromBundle. There is one argument, so there is nothing to order or merge. A fresh Bundle each call means callers can mutate the result without touching the args object. The args object stays immutable, since discountAmount is final.

The awkward case is null. The constructor accepts null on purpose, and its comment says so. I do not want to tighten that: it is public, and code that passes through it today must keep working. For toBundle I see two options. It could throw on a null amount, or it could write the null and let the reading side complain. Throwing there would add a new failure to a method that just serialises what it holds. It would also duplicate the check in fromBundle. So toBundle writes the null as is. putString with a null value still records the key, so containsKey is true. A later fromBundle then reaches the getString branch and throws "Argument \"DiscountAmount\" is marked as non-null but was passed a null value.". The round trip fails with the same message a hand-built Bundle with a null would give, which seems the honest outcome. I update the constructor comment to say this instead of only mentioning fromBundle.

For deriving arguments, a nested Builder fits better than a "with" method on the args class. The class already exposes a Companion for construction from a Bundle. A Builder alongside it keeps every way of making args in one shape. It also gives callers a mutable staging object, while equals, hashCode and toString on the args class stay as they are. The Builder has two constructors: one that starts from an amount, and one that copies an existing DiscountFragmentArgs. It also has setDiscountAmount returning the builder for chaining, getDiscountAmount, and build. build calls the existing public constructor, so the resulting object behaves exactly like one built any other way.

The point of the Builder is to catch a null amount early. Both constructors go through setDiscountAmount. The setter throws IllegalArgumentException with the same "marked as non-null" text fromBundle uses. That way a null is rejected in one consistent wording, wherever it enters. Copying from an args object whose amount is null therefore throws at once. I accept that: an args object with a null amount could not survive fromBundle anyway, so refusing to build on it is consistent. setDiscountAmount is final, so calling it from the constructors cannot be changed by a subclass. The class is final anyway.

Two examples. With new DiscountFragmentArgs("25"), toBundle returns a Bundle whose "DiscountAmount" entry is "25". Passing that to fromBundle gives an object equal to the original, with the same hash, printing as DiscountFragmentArgs(DiscountAmount=25). Today the first step is impossible without writing the key by hand. With new Builder("25").setDiscountAmount("50").build(), the result prints as DiscountFragmentArgs(DiscountAmount=50). new Builder((String) null) throws the non-null message immediately, instead of producing an object that only fails later.

The header comment describes the class as holding the argument and rebuilding it from a Bundle. After this it also writes the amount back and offers the Builder, so I extend that description. Otherwise it undersells the class and misleads anyone checking whether a writer already exists. No new import is needed: Bundle is already imported, and the Builder uses only the outer class and String.

Nothing the fragment or the existing test does changes. getDiscountAmount, the static and Companion fromBundle, the constructor, and equality all keep their signatures and behaviour. The Companion still throws in the same order: missing key first, then null value. The public names that other code relies on are untouched. Everything added is new surface, and the only private additions are the key constant and the Builder's amount field.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a non-null amount such as "25". It should check that toBundle on an args object built with null produces a Bundle that fromBundle rejects with the non-null message, not the missing-key one. Builder cases should cover chaining a new amount and copying from an existing args object. They should also check that a null passed to either constructor or to the setter throws an IllegalArgumentException carrying that same message.

@@ -1,7 +1,9 @@
 /*
- * Holds the single DiscountAmount navigation argument of the discount screen and rebuilds it from
- * a Bundle. The static fromBundle delegates to the Companion, which rejects a missing or null
- * value. Equality, hashing and toString depend only on the amount.
+ * Holds the single DiscountAmount navigation argument of the discount screen, rebuilds it from a
+ * Bundle and writes it back into one. The static fromBundle delegates to the Companion, which
+ * rejects a missing or null value; toBundle stores the amount under the same key, and the Builder
+ * assembles or adjusts arguments while refusing a null amount. Equality, hashing and toString
+ * depend only on the amount.
  */
 package com.pridetix.geocaching.intro.premium.discounts;
 
@@ -18,6 +20,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_DISCOUNT_AMOUNT = "DiscountAmount";
+
     private final String discountAmount;
 
     public final String getDiscountAmount() {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Accepts null when called directly, although fromBundle never produces a null amount.
+     * Accepts null when called directly, although fromBundle and the Builder never produce a null
+     * amount. A null amount is still written by toBundle, and fromBundle then rejects that Bundle.
      */
     public DiscountFragmentArgs(String DiscountAmount) {
         this.discountAmount = DiscountAmount;
@@ -33,6 +38,15 @@
 
     public static final DiscountFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the amount into a new Bundle under the key that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_DISCOUNT_AMOUNT, this.discountAmount);
+        return result;
     }
 
     @Override
@@ -76,8 +90,8 @@
             String discountAmount;
             // The key must be present and hold a non-null String; either failure throws an
             // IllegalArgumentException naming the argument.
-            if (bundle.containsKey("DiscountAmount")) {
-                discountAmount = bundle.getString("DiscountAmount");
+            if (bundle.containsKey(KEY_DISCOUNT_AMOUNT)) {
+                discountAmount = bundle.getString(KEY_DISCOUNT_AMOUNT);
                 if (discountAmount == null) {
                     throw new IllegalArgumentException("Argument \"DiscountAmount\" is marked as non-null but was passed a null value.");
                 }
@@ -89,4 +103,37 @@
         }
     }
 
+    /**
+     * Assembles arguments from an amount or from existing arguments. A null amount is rejected
+     * with the same IllegalArgumentException that fromBundle throws for a null value.
+     */
+    public static final class Builder {
+
+        private String discountAmount;
+
+        public Builder(DiscountFragmentArgs original) {
+            setDiscountAmount(original.discountAmount);
+        }
+
+        public Builder(String DiscountAmount) {
+            setDiscountAmount(DiscountAmount);
+        }
+
+        public final Builder setDiscountAmount(String DiscountAmount) {
+            if (DiscountAmount == null) {
+                throw new IllegalArgumentException("Argument \"DiscountAmount\" is marked as non-null but was passed a null value.");
+            }
+            this.discountAmount = DiscountAmount;
+            return this;
+        }
+
+        public final String getDiscountAmount() {
+            return this.discountAmount;
+        }
+
+        public final DiscountFragmentArgs build() {
+            return new DiscountFragmentArgs(this.discountAmount);
+        }
+    }
+
 }
